Backend.find is documented as returning the rows of a class that match a REST "where", but it only ever returns the first 1000. The local backend keeps every row that earlier tests and runs leave behind, so a broad filter on a busy class can quietly lose rows. A test that counts rows, or looks for one among many, would then pass or fail for the wrong reason. find should return every matching row, whatever the class holds. Callers that filter by objectId must keep getting the same single row they get today.

Today find builds a single GET on /classes/<className> with "limit=1000" and the URL-encoded where. It hands back the "results" array of that one answer. Nothing checks whether the backend had more matching rows. The comment above it promises "the rows of a class that match", and nothing in the name or comment warns of a cap, so a caller cannot tell that it got a partial answer.

This matters because of how the backend is used. The class comment says the tests read "the rows that a test left there", and newUser and newArtist create fresh users and stages with random names on every run. Classes such as _User and Apps therefore only grow. A query like the one on NameForTimeline, or the free-form where that the distribution helpers pass through, can match more rows over time than one request returns. The Parse REST API returns at most the limit asked for, and the server may be configured to cap it lower still, so truncation is silent.

The fix is to read the class page by page and join the pages into the one JSONArray that callers already expect. The signature stays find(String, String) returning JSONArray, so every caller keeps compiling. Callers that take getJSONObject(0), optJSONObject(0) or length() keep working unchanged.

The obvious shortcut is to raise the number in "limit=1000". That only moves the cliff, and a server-side maximum limit would still clip it. The other tempting approach is to stop as soon as a page comes back shorter than the page size I asked for. It saves one request, but if the server caps pages below that size, every page is "short" and I would stop after the first one. That is exactly the silent truncation I want to remove. So I advance the skip by the number of rows actually received and stop only when a page comes back empty. That is correct whatever page size the server really honours.

Paging with skip needs a stable order, or rows can be skipped or repeated between pages. Today no order is sent, so the backend returns whatever its natural order is. That order is not promised to be the same from one request to the next. I ask for "order=createdAt,objectId": creation time first, with objectId as a tie-break for rows created in the same millisecond. That gives a total, repeatable order. For the callers that take the first row, this is oldest first. That is probably what the natural order of the store gives today, but it still has to be checked against a caller that does not filter by objectId.

The page size gets a named private constant with the same value as the literal today, 1000. The request itself moves into a small private helper that takes the class, the already encoded where and the skip, and returns the "results" of that page. I encode the where once in find rather than on every page. The helper stays private, so nothing outside the class gains a new name to rely on.

Take a single-row lookup such as find("_User", "{\"objectId\":\"abc\"}"). Today it sends one request with limit=1000 and returns an array of one row. With the new code, the first page at skip 0 returns that one row. The second page at skip 1 returns nothing, and find returns an array of one row. The caller's getJSONObject(0) sees the same object. The cost is one extra small request per call, which a local test backend absorbs easily.

Now take a where that matches 1500 rows. Today find returns an array of length 1000, and a test asserting on length() or searching for a particular row among them may see the wrong answer. With the new code, skip 0 yields 1000 rows, skip 1000 yields 500, and skip 1500 yields 0. The result has length 1500, oldest first. If the server only honoured 100 rows per page, the loop would simply run sixteen times and still return 1500.

Some edge cases. A where that matches nothing gives an empty first page and returns an empty array, as today. A class that does not exist yet is answered by the backend with empty results, as before, so that also yields an empty array. Errors are unchanged: a status of 400 or more still makes call throw its IllegalStateException, now possibly from a later page. Rows created by another writer while paging could shift the pages. The tests drive the backend from a single process in sequence, so I accept that rather than adding snapshot logic.

Nothing else in the file needs to change. write and call are untouched, and JSONArray and JSONObject are already imported. I copy rows into the result with JSONArray.put and read them with get. Both are part of the org.json API the file already uses, and get's checked exception is covered by the existing "throws Exception". The comment on find is rewritten to say that it reads every matching row, page by page and oldest first, so it no longer implies the old single request.

A test for this should pin down two things. A lookup by objectId returns exactly one row, and equals the row read before the change. A class seeded, through write with POST, with more matching rows than one page holds comes back whole: length() equals the number of rows seeded, and no objectId appears twice. Checking for duplicates is what shows that the order is stable across pages. Seeding thousands of rows is slow, so such a test would mark its rows with a unique field and filter on it, keeping the where narrow while still crossing a page boundary.

@@ -27,6 +27,9 @@
 public final class Backend {
 
     private static final String URL = "http://127.0.0.1:1337/parse";
+
+    /** Rows asked of the backend per request when reading a class. */
+    private static final int PAGE = 1000;
 
     private Backend() {
     }
@@ -83,9 +86,30 @@
         return apps;
     }
 
-    /** The rows of a class that match a REST "where" (JSON), read with the master key. */
+    /**
+     * Every row of a class that matches a REST "where" (JSON), read with the master key. The rows
+     * come page by page, oldest first, so that a class holding more rows than one request returns
+     * is still read whole.
+     */
     public static JSONArray find(String className, String where) throws Exception {
-        String query = "?limit=1000&where=" + URLEncoder.encode(where, "UTF-8");
+        String filter = URLEncoder.encode(where, "UTF-8");
+        JSONArray rows = new JSONArray();
+        int skip = 0;
+        while (true) {
+            JSONArray page = page(className, filter, skip);
+            if (page.length() == 0) {
+                return rows;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            skip += page.length();
+        }
+    }
+
+    /** One page of the rows of a class, from the given skip, the where already encoded. */
+    private static JSONArray page(String className, String filter, int skip) throws Exception {
+        String query = "?limit=" + PAGE + "&skip=" + skip + "&order=createdAt,objectId&where=" + filter;
         return new JSONObject(call("GET", "/classes/" + className + query, null)).getJSONArray("results");
     }
 
